The constants pair each service type code with an ini file name only by a shared name stem, and several stems have no ini name or an irregular one (AP uses DMAP). Callers need one reliable way to get a type's ini file name, with no file name for types that have none.

The class keeps parallel groups of constants, and the only link between a type code such as DM_SVC_TYPE_ASMSVR (13) and its ini file name is the stem in the constant names. The comments already warn that the stems do not line up: JMON, IMON and DCS have no ini file name, the AP type's file sits under DM_SVC_DMAP_INI_FILE_NAME, and CSS and ASMSVR both use dmdcr.ini. Any code that goes from a type code to a file name must repeat this knowledge. The shell writers already branch on type codes for AP, CSSM, IMON and others, so such code probably exists or will be written again.

I want a single static lookup beside the constants, taking an int type code and returning the matching ini constant or null. A switch over the DM_SVC_TYPE_* constants works because they are compile-time int constants, and each case returns an existing String constant, so no file name is written twice. I do not go through the stems by reflection. Names like DMAP and the shared dmdcr.ini make that fragile, and the explicit mapping is the thing callers need written down. I leave out the reverse mapping from file name to type, because the CSS/ASMSVR comment already explains why it cannot be unique.

Edge cases: DM_SVC_TYPE_JMON, DM_SVC_TYPE_IMON and DM_SVC_TYPE_DCS return null, matching the comment that they have none. DM_SVC_TYPE_INSTANCE (7), the unused 8, DM_SVC_TYPE_UNKNOW (-1) and any other value also go to the default branch and return null. I do not guess that an instance uses dm.ini. DM_SVC_DB_INI_FILE_NAME has no type code, so no case reaches it. No existing constant changes, so current users of the constants still compile. I update the comment on the ini group to point at the lookup. A test should cover AP returning "dmap.ini", CSS and ASMSVR both returning "dmdcr.ini", and JMON, 7 and -1 returning null.

For example, today the caller holding type 13 has to know on its own to pick DM_SVC_ASMSVR_INI_FILE_NAME. With the new method, 13 gives "dmdcr.ini" and 14 gives "dmap.ini". Type 2 gives null, so the caller learns there is no ini file name instead of looking for a constant that does not exist.

@@ -98,7 +98,7 @@
 	
 	/**
 	 * Only some types have an ini name: JMON, IMON and DCS have none here, and the AP stem's file
-	 * is under the DMAP constant.
+	 * is under the DMAP constant. getIniFileName maps a type code to one of these names.
 	 */
 	public static final String DM_SVC_AMON_INI_FILE_NAME = "dmamon.ini";
 	public static final String DM_SVC_WATCH_INI_FILE_NAME = "dmwatch.ini";
@@ -140,6 +140,29 @@
 	 */
 	public static final String SYSTEMD_AFTER_DEFAULT = "network.target remote-fs.target";
 	
+	/**
+	 * Returns the ini file name for a DM_SVC_TYPE_* code, or null when the type has none here
+	 * (JMON, IMON, DCS, INSTANCE and any unknown code). CSS and ASMSVR both give dmdcr.ini.
+	 */
+	public static String getIniFileName(int serviceType) {
+		switch (serviceType) {
+		case DM_SVC_TYPE_AMON: return DM_SVC_AMON_INI_FILE_NAME;
+		case DM_SVC_TYPE_WATCH: return DM_SVC_WATCH_INI_FILE_NAME;
+		case DM_SVC_TYPE_WMON: return DM_SVC_WMON_INI_FILE_NAME;
+		case DM_SVC_TYPE_RWWATCH: return DM_SVC_RWWATCH_INI_FILE_NAME;
+		case DM_SVC_TYPE_WATCHER: return DM_SVC_WATCHER_INI_FILE_NAME;
+		case DM_SVC_TYPE_MONITOR: return DM_SVC_MONITOR_INI_FILE_NAME;
+		case DM_SVC_TYPE_CSS: return DM_SVC_CSS_INI_FILE_NAME;
+		case DM_SVC_TYPE_CSSM: return DM_SVC_CSSM_INI_FILE_NAME;
+		case DM_SVC_TYPE_ASMSVR: return DM_SVC_ASMSVR_INI_FILE_NAME;
+		case DM_SVC_TYPE_AP: return DM_SVC_DMAP_INI_FILE_NAME;
+		case DM_SVC_TYPE_DSS: return DM_SVC_DSS_INI_FILE_NAME;
+		case DM_SVC_TYPE_DRS: return DM_SVC_DRS_INI_FILE_NAME;
+		case DM_SVC_TYPE_DRAS: return DM_SVC_DRAS_INI_FILE_NAME;
+		default: return null;
+		}
+	}
+
 
 
 
